The device-scan screen reacts to every decoded label as if it were the only one. When the same code is read again while the server check is still running, the user gets a second vibration, a second query and possibly two screens opened. When the user leaves the screen before the server answers, for example by choosing manual entry, the late reply still navigates them somewhere unexpected. While a label is being checked, nothing on screen shows that scanning has paused. After the user comes back to the screen, the scan line stays hidden.

Each label should be handled one at a time, and only while the user is still on this screen.

Today a decoded string reaches activityResult through checkResult. After the isFinishing test it vibrates, splits the text, and for a well-formed label stores the id, check code and type and calls mPresenter.queryCanAdd. Nothing records that a query is now outstanding. If another result comes in before the reply, it goes through the same path: a second vibration, new values for mDeviceId, mCheckCode and mDeviceType, and a second queryCanAdd. Each reply then runs onQueryCanAdd, and each of those can call gotoActivity or getStatus, so one physical scan can open AddDeviceResultActivity twice.

The second weakness is timing. onPause releases the camera and stops the scan line, but it does nothing about a server check that is still running. The presenter callbacks, onQueryCanAdd, onQueryCanAddFailed, onGetStatus and onGetStatusFailed, act without asking whether the screen is still in front. Take a user who scans "JW0000003;c0d3;1" and taps the manual entry button before the reply arrives. onClickHand starts DeviceNumberActivity, this screen pauses, and the late onQueryCanAdd still calls gotoActivity. That pushes the result screen on top of the manual entry screen the user chose.

The third problem is visual. While the server is checking, the scan line keeps moving, so the screen looks as if it is still scanning when it is not. A related bug sits in the same code: onPause sets the scan line to View.GONE, but initScanLine only starts an animation and never makes the view visible again. After any pause and resume, the animation runs on a view that is gone. Reviving the scan line correctly belongs to the same job of showing whether the screen is scanning or waiting.

My plan is to treat each well-formed label as a single check that has a start and an end. A boolean mScanPending is set just before queryCanAdd is called. It stays set through the optional getStatus step and is cleared when a reply either navigates or fails. While it is set, activityResult returns early, before vibrate, so a second read of the same label produces no feedback and no query. The early return comes after the isFinishing test, so the existing rule for a closing screen is unchanged. It also comes before the split, so ignored results never overwrite the stored device fields.

For replies that arrive after the user left, I considered having the callbacks check whether the activity is resumed. That does not work once the user comes back: the screen is resumed again, a new scan may be under way, and the old reply would pass the check. I also considered cancelling the request in the presenter, but the only calls this screen uses are queryCanAdd, getStatus, applicationPermission, subscribe and unsubscribe. The presenter probably has no per-request cancel, and unsubscribe only runs in onDestroy. So I keep a counter, mStaleReplies. When onPause finds a check still pending, it clears the flag and adds one to the counter. Every presenter callback first calls a small gate, acceptReply. That gate uses up one stale reply if any are counted and drops the reply. It also drops a reply when no check is pending.

The counter depends on one fact about the flow: each check has exactly one reply outstanding at any time. queryCanAdd produces one reply. getStatus is only called from an accepted onQueryCanAdd, and a dropped stale reply never reaches that call, so an abandoned check never starts a second request. A check abandoned during the status step likewise leaves a single onGetStatus or onGetStatusFailed on its way. The counter also assumes replies come back in the order the requests were sent. That is probably true for this presenter, but it still has to be checked. If the order could differ, a stale reply might be mistaken for a newer one. The worst case would then be one wrong screen, which is no worse than what happens today.

The success paths call finishScan just before gotoActivity. These are the smoke-type shortcut, the cannot-add branch with result type 3, and both branches of onGetStatus. The next screen pauses this one, onPause then finds nothing pending, and no reply is counted as stale. When the user comes back, the existing onResume logic reopens the camera and applicationPermissionResult calls initScanLine, which now makes the line visible again. The failure paths share one helper, failScan. It clears the flag and shows the same toast as before. When mainHandler is not null, it restarts the scan line and sends the same decode_failed message as before. When mainHandler is null, the line stays hidden until the camera is reopened, and the permission path starts it then.

To show the waiting state, beginScan clears the scan-line animation and makes the line INVISIBLE instead of GONE, so the layout keeps its size. The line comes back whenever scanning resumes, through failScan or initScanLine. The cleanup in onPause keeps its present order. The only new step there is abandonScan, which runs before the try block that closes the flash and releases the camera. The bookkeeping therefore happens even if one of those steps throws and is swallowed.

The format rules do not change. "ABCD123;QW;T1" is still accepted as id ABCD123, check code QW and type T1. "AB;C;D" and "not a device label" are still rejected with the unrecognized toast and decode_failed. A rejected label never starts a check, so it never sets the flag. The values stored in onQueryCanAdd are the same as today for accepted replies. A dropped reply stores nothing, which is what I want, because its owner data belongs to a label the user has moved past.

Two examples. Suppose "JW0000003;c0d3;1" is read twice before the server answers. Today that gives two vibrations, two queryCanAdd calls and possibly two result screens. With the change, the first read vibrates and sets mScanPending. The second read returns at once, with no vibration and no query. The single reply then clears the flag and navigates once. Now suppose the user scans and then taps manual entry. onPause raises mStaleReplies to 1 and clears the pending flag. When onQueryCanAdd arrives, acceptReply lowers the counter to 0 and returns false, and nothing happens on top of DeviceNumberActivity.

There are other effects. A result that arrives while a check is pending sends no decode_failed. The pending check will send one itself if it fails, so the decoder is asked for the next frame exactly once. If mPresenter were null, activityResult would not call beginScan, so the screen could not get stuck waiting. checkResult still posts onto mainHandler as before. getHandler and initCrop are unchanged, so MainHandler's use of them is unaffected. The class header comment gets one sentence describing the one-check-at-a-time rule and the handling of late replies.

Tests should cover several cases. Two checkResult calls with the same valid label before any reply should produce one queryCanAdd. A reply that arrives after onPause should not start an activity, while the next scan after resume should work normally. onQueryCanAddFailed and onGetStatusFailed should restart the scan line and send decode_failed. The scan line should be visible again after pause and resume. The existing sequence that scans an invalid label and then two valid ones, with a wait for the reply or navigation between them, should behave as it does today.

@@ -7,6 +7,9 @@
  * and getStatus, whose callbacks end in gotoActivity or send decode_failed back to MainHandler.
  * onPause releases the camera and nulls mCameraManager, and onResume uses that null, or the
  * mReAuthorization flag, to decide how to reopen it.
+ * Only one well-formed label is checked with the server at a time; results decoded meanwhile are
+ * ignored, and a reply that arrives after onPause abandoned its check is dropped instead of
+ * navigating from whatever screen the user is on.
  */
 package com.renbetia.QuanoTra.view.activity;
 
@@ -110,6 +113,18 @@
      */
     private boolean mReAuthorization = false;
     private String mDeviceName;
+    /**
+     * Set by beginScan when a well-formed label is handed to the presenter, and cleared when its
+     * last reply navigates, fails, or when onPause abandons it. Results decoded while it is set are
+     * ignored.
+     */
+    private boolean mScanPending = false;
+    /**
+     * Number of presenter replies still on their way for checks abandoned in onPause. Each check
+     * has one reply outstanding at a time, so every abandoned check adds one, and acceptReply drops
+     * that many replies as they arrive.
+     */
+    private int mStaleReplies = 0;
 
     /**
      * Accepts only text of the form id;checkCode;type, for example "ABCD123;QW;T1", which gives id
@@ -121,6 +136,12 @@
         // A result that arrives after the screen has started closing is dropped, with no vibration
         // and no presenter call.
         if (isFinishing()) {
+            return;
+        }
+        // Only one label is checked at a time. A result decoded while a check is running is
+        // dropped before vibrating, so the stored device values stay those of the running check.
+        if (mScanPending) {
+            Log.d(TAG, "capture result ignored, a scan is already being checked");
             return;
         }
         vibrate();
@@ -131,6 +152,7 @@
             mCheckCode = arr[1].trim();
             mDeviceType = arr[2].trim();
             if (mPresenter != null) {
+                beginScan();
                 mPresenter.queryCanAdd(arr[0].trim());
             }
         } else {
@@ -235,8 +257,9 @@
     }
 
     /**
-     * Moves the scan line from the top of its parent to 90% of the parent's height every 3
-     * seconds, restarting from the top without end until onPause clears it.
+     * Shows the scan line again, since onPause hides it and beginScan makes it invisible, and moves
+     * it from the top of its parent to 90% of the parent's height every 3 seconds, restarting from
+     * the top without end until onPause or beginScan clears it.
      */
     private void initScanLine() {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
@@ -244,6 +267,7 @@
         animation.setDuration(3000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
+        scanLine.setVisibility(View.VISIBLE);
         scanLine.startAnimation(animation);
     }
 
@@ -335,6 +359,68 @@
     }
 
     /**
+     * Marks a label as being checked and stops the scan line, so the screen shows that scanning is
+     * on hold until the server answers. The line keeps its place in the layout.
+     */
+    private void beginScan() {
+        mScanPending = true;
+        if (scanLine != null) {
+            scanLine.clearAnimation();
+            scanLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current check just before a reply navigates. The next screen pauses this one, and
+     * onResume restarts the camera and the scan line when the user comes back.
+     */
+    private void finishScan() {
+        mScanPending = false;
+    }
+
+    /**
+     * Ends the current check after a failed reply: shows the error, and when the decoding handler
+     * exists restarts the scan line and asks it for the next frame with decode_failed.
+     */
+    private void failScan(String error) {
+        mScanPending = false;
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        if (mainHandler != null) {
+            initScanLine();
+            mainHandler.sendMessage(Message.obtain(mainHandler, R.id.decode_failed));
+        }
+    }
+
+    /**
+     * Called from onPause. A check still running is abandoned, because its reply would otherwise
+     * navigate away from whatever screen the user is on when it arrives; its one outstanding reply
+     * is counted so acceptReply can drop it.
+     */
+    private void abandonScan() {
+        if (mScanPending) {
+            mScanPending = false;
+            mStaleReplies++;
+        }
+    }
+
+    /**
+     * Called first by every presenter callback. Returns false, and the caller drops the reply, when
+     * it belongs to a check abandoned in onPause or when no check is running.
+     */
+    private boolean acceptReply() {
+        if (mStaleReplies > 0) {
+            mStaleReplies--;
+            Log.d(TAG, "capture dropped a reply for an abandoned scan");
+            return false;
+        }
+        if (!mScanPending) {
+            Log.d(TAG, "capture dropped a reply with no scan being checked");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Answer to the permission request made in surfaceCreated or onResume; a denial shows the
      * dialog that finishes the screen.
      */
@@ -463,6 +549,10 @@
      */
     @Override
     public void onGetStatus(final boolean isOnline) {
+        if (!acceptReply()) {
+            return;
+        }
+        finishScan();
         if (isOnline) {
             gotoActivity(AddDeviceResultActivity.class, getString(R.string.add_device), 1);
         } else {
@@ -472,15 +562,18 @@
 
     @Override
     public void onGetStatusFailed(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        if (mainHandler != null)
-            mainHandler.sendMessage(Message.obtain(mainHandler, R.id.decode_failed));
+        if (!acceptReply()) {
+            return;
+        }
+        failScan(error);
     }
 
     @Override
     public void onPause() {
         // Resets the flash icon and state, because releasing the camera turns the light off.
         setOpenStatus(false);
+        // A server check still running is abandoned so its late reply does not navigate.
+        abandonScan();
         try {
             if (mCameraManager != null)
                 mCameraManager.closeFlashlight();
@@ -501,8 +594,12 @@
 
     @Override
     public void onQueryCanAdd(boolean canAdd, int vender, Owner owner) {
-        // The owner's values are stored even when canAdd is false; "1.png" is appended to the
-        // device image value.
+        // A dropped reply stores nothing, since it belongs to a label the user has moved past.
+        if (!acceptReply()) {
+            return;
+        }
+        // The owner's values of an accepted reply are stored even when canAdd is false; "1.png"
+        // is appended to the device image value.
         mDeviceIcon = owner.getDeviceImg() + "1.png";
         isCanWifi = owner.getIsCanWifi() == 1;
         mDeviceName = owner.getDeviceType();
@@ -510,24 +607,28 @@
             // Devices whose type matches the SMOKE entry skip the status query and go straight to
             // the result screen, so mVender is not updated for them.
             if (mDeviceType.equals(DeviceTypeEnum.SMOKE.getType())) {
+                finishScan();
                 gotoActivity(AddDeviceResultActivity.class, getString(R.string.add_device), 1);
                 return;
             }
             mVender = vender;
+            // The check stays pending until the status reply arrives.
             if (mPresenter != null) {
                 mPresenter.getStatus(mDeviceId);
             }
         } else {
             // Devices that cannot be added go to the result screen with result type 3.
+            finishScan();
             gotoActivity(AddDeviceResultActivity.class, getString(R.string.add_device), 3);
         }
     }
 
     @Override
     public void onQueryCanAddFailed(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        if (mainHandler != null)
-            mainHandler.sendMessage(Message.obtain(mainHandler, R.id.decode_failed));
+        if (!acceptReply()) {
+            return;
+        }
+        failScan(error);
     }
 
     @Override
